The response interceptor applies the same handling to every call. Every text-like response is forced through BaseResponse parsing and data decryption, and a body that is not shaped like BaseResponse fails the call. A caller sometimes needs the raw body exactly as the server sent it, for example a plain-text endpoint. Callers need a per-request way to opt out that the server never sees.

Today intercept sends the request unchanged and logs how long it took. It then returns early only for a null body, a missing media type, video, image, or octet-stream while logging is enabled. Every other response is read with body.string() and parsed with Gson into BaseResponse. A JsonSyntaxException there becomes a bare IOException. If the data field decrypts to text, the body is rebuilt with code, msg and data. There is no way to tell, for one particular request, that this handling is unwanted. A text/plain endpoint returning hello, for instance, fails to parse as a BaseResponse object, so the caller gets an IOException instead of the text.

I want a request-scoped marker, so I am adding a public constant HEADER_SKIP_UNWRAP holding the header name X-Skip-Unwrap. Callers set it by that name on individual requests. Right after chain.request(), intercept checks whether request.header returns a non-null value for it. If it does, the request is rebuilt with removeHeader, so the marker never goes over the wire and the server sees exactly what it sees today. Once the response comes back and the timing line has been logged, a flagged call returns originResponse straight away. Its body is never read, parsed or replaced.

The code itself suggests another approach: a global switch like ApiClientFactory.enableLogging, which already changes how octet-stream is handled. That is the wrong granularity, because it would turn off decryption for every call at once. Keying on media type would not work either, since a server may label a plain body as JSON. A header lets each call decide. It also costs nothing on the normal path, because an unflagged request takes exactly the same route as now.

On edge cases: the flag is based only on the header being present. An empty value still counts, because header returns an empty string rather than null. Since the flagged path returns before body.string(), the original body stays unconsumed and streams to the caller as before. The timing log still runs for flagged calls, which keeps the logging consistent. The top-of-file comment lists the pass-through cases and says every other body is read fully, which would become false, so it gains a sentence about flagged requests. A test should check that the outgoing request seen by the next interceptor lacks the header. It should also check that a flagged response body with encrypted data arrives byte for byte unchanged, and that an unflagged one is still rebuilt.

Consider a flagged request whose server reply is a JSON object with code 0, message ok and an encrypted data string. Today it becomes the rebuilt object with msg and decrypted data; with the header it reaches the caller as the original text. A flagged text/plain reply of hello, which today ends in an IOException, now arrives as hello.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs how long each call took and, for text-like responses, replaces an
  * encrypted data field with its decrypted JSON. Null or untyped bodies and video or image bodies
- * pass through untouched, and so does application/octet-stream while logging is enabled. Every
+ * pass through untouched, and so does application/octet-stream while logging is enabled. Responses
+ * to requests that carry the skip-unwrap header are also returned exactly as received. Every
  * other body is read fully into a string and parsed into BaseResponse. When decrypting its data
  * yields text, the body is rebuilt as a JSON object with code, msg and data keys.
  */
@@ -32,6 +33,8 @@
     // 解密响应 data 字段所用的密钥与向量
     private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
     private static final String AES_IV = "AES_IV_PLACEHOLDER";
+    // 请求携带此请求头时，响应原样返回，不做解析、解密与重组；该头在发出前会被移除，不会发往服务端
+    public static final String HEADER_SKIP_UNWRAP = "X-Skip-Unwrap";
 
     @NonNull
     @Override
@@ -40,10 +43,21 @@
         long requestStartTime = System.currentTimeMillis();
         //请求
         Request request = chain.request();
+        //是否要求跳过响应解包，标记头只在本地使用，发送前移除
+        boolean skipUnwrap = null != request.header(HEADER_SKIP_UNWRAP);
+        if (skipUnwrap) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_UNWRAP)
+                    .build();
+        }
         Response originResponse = chain.proceed(request);
         //耗时
         long totalRequestTime = System.currentTimeMillis() - requestStartTime;
         HmLog.logI("NetWork", ">>>>>>>requestSpendTime = " + totalRequestTime + "ms");
+        //跳过解包时不读取响应体，原样交给调用者
+        if (skipUnwrap) {
+            return originResponse;
+        }
         ResponseBody body = originResponse.body();
         if (null == body) {
             return originResponse;
